Contact sync copes badly with partial failures. When one batch of native contact inserts or deletes fails, the remaining batches are skipped and nobody is notified of what was already stored. A photo whose provider refuses access aborts the whole insert, and one failed background sync can stop all later ones from running.

Every batch should be attempted, stored changes announced, and the failure then still thrown to direct callers. The batched raw contact id reset should also attempt every batch. An unreadable photo should cost only the photo. Background sync should log failures, skip dependent steps, still refresh the group, and remain usable.

The weak point here is what happens when something goes wrong halfway through. insertNativeContacts, deleteNativeContacts and resetAndroidRawContactIdByDisplayContactId all split their input into batches and call a store once per batch. None of them handles a store call that throws, so the first exception leaves the function immediately and takes the remaining batches with it.

For inserts and deletes the lost batches are only half of the damage. In both functions the call to notifyContactsChanged comes after the loop, so an exception in the loop skips it. The batches that already went through have changed the store, yet the gateway is never told. Whatever depends on that notification, probably the display contacts, then stays out of step with the raw contacts until some later change triggers it.

Take deleteNativeContacts with 2500 ids. They form batches of 999, 999 and 502. If the second store call throws today, 999 ids have been handled, the last 502 are never tried, and no notification goes out. With the new behaviour the third batch still runs, so 1501 ids are handled, the notification is sent, and then the exception from the second batch is thrown to the caller.

For insertNativeContacts, take 120 contacts. chunked(50) gives batches of 50, 50 and 20, and asReversed means the 20 go first. If the middle batch fails today, 20 contacts are stored without notice and the other 50 are never attempted. Afterwards 70 contacts are stored, result holds the outcome of both successful batches, the gateway receives its added and removed contacts, and the failure is then thrown.

I considered wrapping the loops in try/finally so that only the notification is guaranteed. That is smaller, but it still lets one bad contact block every batch behind it, and the batches do not depend on one another. I also considered swallowing the failure after logging it, but a direct caller that gets an exception today would then believe the whole job succeeded. Trying everything, notifying and then throwing keeps that signal. The first failure is the one thrown, and later ones are attached to it as suppressed exceptions, so nothing is lost when several batches fail for different reasons.

The early return in insertNativeContacts needs care. It fires when nothing was added, changed or removed and no IM contacts were added, which is exactly the state when every native batch fails. If I left it in place, a total failure would return normally. So the condition is inverted to guard only the notification, and the throw comes after it. The rule for when a notification is sent is the same; only the route to the end of the function differs.

Photo reading has its own gap. The code catches IOException and leaves the photo null, and the existing comment promises that the contact is still inserted. However, openAssetFileDescriptor can also throw SecurityException when the provider refuses access, for example because a URI grant has expired. That is not an IOException, so a single such photo currently ends the whole insert. I treat it like any other unreadable photo: the photo becomes null and the contact is inserted. Both cases are now logged, because today a lost photo leaves no trace. I do not catch every exception there, since an unexpected one is better handled as a failed batch.

syncContacts launches its work in clockSource, and nothing inside that launch handles an exception. clockSource is built from a dispatcher alone, so the CoroutineScope function gives it an ordinary Job. When a child of an ordinary Job fails, the Job is cancelled, and later launches in that scope do nothing. The exception also goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, this repository silently stops syncing.

Two things address that. The scope gets a SupervisorJob, so a failed child no longer cancels its siblings or the scope itself. This also helps any other code that launches through the public scope property. Its comment says that logout cancels the scope's children, and a SupervisorJob supports cancelling children in the same way. Separately, syncContacts handles failures itself, because a supervisor alone would still pass the exception to the uncaught handler.

The steps in syncContacts are not equal, so I do not want to continue blindly after a failure. The comment there says that deletes run before inserts and that roster additions need the inserted contacts. If the delete fails, inserting replacements on top of the old rows could leave duplicates, so the insert is skipped, as it is today. If the insert fails, even in only one batch, the roster step is skipped for the whole call, because it would be handed contacts that may not be stored. The group refresh uses none of the other steps' results, so it runs whenever refreshGroup is true.

Cancellation must not be mistaken for failure. A CancellationException is an Exception, so a broad catch would swallow it, and a sync cancelled at logout could then carry on with its next batch or step. Both the batch handling and the step handling rethrow it first. A consequence is that a run cancelled midway still sends no notification for the batches already stored. That is the present behaviour, and I leave it, because doing more work after a cancellation is a separate decision.

The failure log states the operation and the exception class in plain text, and passes the exception message through LogRedactor. A provider or database message can quote a URI or a contact value, so it should not go into the log as it stands. For batches the log also gives the position and the total. In the insert case that position counts in processing order, so batch 1 is the tail of the input list. A failed insert inside a sync is logged twice, once for the batch and once for the step, which I accept because the second entry explains why the roster step did not run.

Direct callers notice some differences. Exceptions from the three batched functions now arrive after all batches have been tried, possibly with suppressed ones attached. The signatures and the success path are the same. With a store that is broken outright, every batch fails and is logged before the throw, which costs some time but does no further harm. If notifyContactsChanged itself throws after a failed batch, its exception reaches the caller and the batch failure survives only in the log.

Tests should use a roster store that fails on a chosen call. For deletes, I would pin that a failure in the second of three batches still runs the third, notifies once and then throws the original exception. For inserts, I would add the case where every batch fails, which must throw without a notification when there are no IM contacts, and a photo URI that raises SecurityException, whose contact must be stored with a null photo. For syncContacts, a failed delete must leave the insert and roster steps uncalled, still refresh the group when asked, and let a second syncContacts call do its work. A cancellation raised in a batch should stop the loop and propagate.

@@ -15,8 +15,10 @@
 import java.io.IOException
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.jivesoftware.smack.roster.packet.RosterPacket
@@ -55,9 +57,10 @@
     val pendingUpdates  = MutableLiveData<Unit>()
     /**
      * The dispatcher is read when the repository is built, so ImFrontend is resolved at
-     * construction.
-     */
-    private val clockSource = CoroutineScope(frontendHelperLazy.value.dispatcher)
+     * construction. The supervisor job keeps one failed launch from cancelling the scope, which
+     * would leave every later launch in it without effect.
+     */
+    private val clockSource = CoroutineScope(SupervisorJob() + frontendHelperLazy.value.dispatcher)
 
     /** The scope this repository's work runs in; logout cancels its children. */
     val scope: CoroutineScope get() = clockSource
@@ -158,15 +161,17 @@
     }
 
     /**
-     * Deletes native raw contacts by id, in batches of 999.
+     * Deletes native raw contacts by id, in batches of 999. A failed batch doesn't stop the later
+     * ones; the first failure is thrown after the change notification is sent.
      */
     suspend fun deleteNativeContacts(rawContactIds: ArrayList<Long>) {
         // Each store call gets at most 999 ids. An empty list makes no store call but still sends
         // the change notification.
-        for (batch in rawContactIds.chunked(999)) {
+        val failure = runBatches("delete native contacts", rawContactIds.chunked(999)) { batch ->
             getRosterStore().deleteByIds(batch)
         }
         getDatabaseGateway().notifyContactsChanged()
+        if (failure != null) throw failure
     }
 
     /**
@@ -274,7 +279,8 @@
 
     /**
      * Inserts the contacts into the native contacts database in batches of 50, reading each
-     * contact's photo first, and adds the IM contacts.
+     * contact's photo first, and adds the IM contacts. A failed batch doesn't stop the later ones;
+     * the first failure is thrown after the contacts that were stored have been announced.
      */
     suspend fun insertNativeContacts(contacts: List<RawContact>, imContacts: List<RawContact>) {
         if (contacts.isEmpty() && imContacts.isEmpty()) {
@@ -288,21 +294,12 @@
         addedImContacts.addAll(nativeGatewayLazy.value.addContacts(imContacts))
         var result = InsertResult()
         // Batches are handled from the last to the first.
-        for (batch in contacts.chunked(50).asReversed()) {
+        val failure = runBatches("insert native contacts", contacts.chunked(50).asReversed()) { batch ->
             for (contact in batch) {
                 val photoUri = contact.details.photoUri
                 if (photoUri != null) {
-                    val contactReader = contentAccessLazy.value
-                    val uri = Uri.parse(photoUri)
-                    // A missing descriptor or stream, or an IOException, leaves the photo null and
-                    // the contact is still inserted. The whole photo is read into memory.
-                    contact.details.photo = try {
-                        contactReader.context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
-                            descriptor.createInputStream()?.readBytes()
-                        }
-                    } catch (e: IOException) {
-                        null
-                    }
+                    // An unreadable photo is left null and the contact is still inserted.
+                    contact.details.photo = readPhoto(photoUri)
                 }
             }
             val batchResult = getRosterStore().insertContacts(batch)
@@ -319,15 +316,18 @@
         )
         // No notification is sent when nothing was added, changed or removed and no IM contacts
         // were added.
-        if (result.added.isEmpty() && result.changed.isEmpty() && result.removed.isEmpty() && addedImContacts.isEmpty()) {
-            return
-        }
-        // Only added and removed contacts are passed on, and changed contacts are not.
-        getDatabaseGateway().notifyContactsChanged(result.added, result.removed)
-    }
-
-    /**
-     * Applies contact changes in the background.
+        if (result.added.isNotEmpty() || result.changed.isNotEmpty() || result.removed.isNotEmpty() ||
+            addedImContacts.isNotEmpty()
+        ) {
+            // Only added and removed contacts are passed on, and changed contacts are not.
+            getDatabaseGateway().notifyContactsChanged(result.added, result.removed)
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Applies contact changes in the background. A step that fails is logged, and the steps that
+     * build on it are skipped.
      */
     fun syncContacts(
         contactsToInsert: List<RawContact> = emptyList(),
@@ -339,17 +339,26 @@
         // Deletes run before inserts, and roster additions need the inserted contacts, so this
         // order matters. The call returns at once and the work runs on the ImFrontend dispatcher.
         clockSource.launch {
-            if (contactsToDelete.isNotEmpty()) {
-                deleteContacts(contactsToDelete)
-            }
-            insertNativeContacts(contactsToInsert, imContacts)
-            if (addToRoster) {
+            // Inserting after a failed delete could leave duplicates, so the insert is skipped then.
+            val applied = runSyncStep("delete contacts") {
+                if (contactsToDelete.isNotEmpty()) {
+                    deleteContacts(contactsToDelete)
+                }
+            } && runSyncStep("insert contacts") {
+                insertNativeContacts(contactsToInsert, imContacts)
+            }
+            if (applied && addToRoster) {
                 // Only the contacts just inserted are offered to the roster, never
                 // contactsToDelete or imContacts.
-                addBgContactsToRoster(contactsToInsert)
-            }
+                runSyncStep("add contacts to the roster") {
+                    addBgContactsToRoster(contactsToInsert)
+                }
+            }
+            // The group doesn't depend on the steps above, so it is refreshed even if they failed.
             if (refreshGroup) {
-                getAllContactsGroup()
+                runSyncStep("refresh the all contacts group") {
+                    getAllContactsGroup()
+                }
             }
         }
     }
@@ -462,9 +471,75 @@
     }
 
     suspend fun resetAndroidRawContactIdByDisplayContactId(contactIds: List<String>) {
-        contactIds.chunked(999).forEach { batch ->
+        val failure = runBatches("reset raw contact ids", contactIds.chunked(999)) { batch ->
             getContactStore().deleteByIds(batch)
         }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs the action on every batch, even after one has failed. Returns the first failure, with
+     * the later ones suppressed in it, or null when every batch went through.
+     */
+    private suspend fun <T> runBatches(
+        description: String,
+        batches: List<List<T>>,
+        action: suspend (List<T>) -> Unit
+    ): Exception? {
+        var failure: Exception? = null
+        for ((index, batch) in batches.withIndex()) {
+            try {
+                action(batch)
+            } catch (e: CancellationException) {
+                // Cancellation stops the work at once and doesn't count as a failed batch.
+                throw e
+            } catch (e: Exception) {
+                logFailure("$description, batch ${index + 1} of ${batches.size}", e)
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /** Runs one step of a contact sync. Returns false, after logging why, when the step failed. */
+    private suspend fun runSyncStep(description: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(description, e)
+            false
+        }
+
+    /**
+     * Reads the whole photo into memory. Returns null when there is no descriptor or stream, when
+     * reading fails, or when the provider refuses access to the photo.
+     */
+    private fun readPhoto(photoUri: String): ByteArray? {
+        val contactReader = contentAccessLazy.value
+        val uri = Uri.parse(photoUri)
+        return try {
+            contactReader.context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.createInputStream()?.readBytes()
+            }
+        } catch (e: IOException) {
+            logFailure("read a contact photo", e)
+            null
+        } catch (e: SecurityException) {
+            logFailure("open a contact photo", e)
+            null
+        }
+    }
+
+    /** Logs what failed and why. The exception's message is redacted, as it may quote contact data. */
+    private fun logFailure(description: String, e: Exception) {
+        logger.log(4, "Failed to $description: ${e.javaClass.simpleName} " + LogRedactor.redact(e.message.orEmpty()))
     }
 
     fun getPhoneFormatter() = phoneFormatterLazy.value
